Tapping a message row on the home list can open the wrong chat or crash the app. The click looks up the message by its position in whatever list the adapter holds at the moment of the tap. If the list has been replaced or shortened since the row was drawn, the tap reaches another patient or runs past the end of the list. The click also throws when the patient's age is missing, empty or not a number. A tap should always open the chat for the patient the row shows. An age that cannot be read should not stop the chat from opening.

Today getView binds each row's body, home_list_lin, to a fresh OnClick built from the row's position. OnClick keeps only that int. When the user taps, it calls list.get(index) on the adapter's list field as it stands at that moment, and builds the DocPatientVo from that message. The comment inside onClick states this plainly: the index applies to whatever list is current then. That is the first weakness. The position means something only for the list that was bound when getView ran, but the lookup runs against a list that may have changed since.

That list can change without this adapter's knowledge. list is a public field, and setData swaps the reference outright. The pager code reaches in through adapter.list to read entries, reset unread counts, and hand lists back through setData. Between the moment a row is drawn and the moment a finger lands on it, the list under the adapter may already be a different or shorter one. A click that arrives in that window resolves against the wrong data.

Take a concrete case. Five messages are bound and the user is about to tap the fifth row, position 4. Just before the tap, the list is swapped for one with three entries, and the views have not been redrawn yet. Under the present lines, onClick calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list had six entries instead, the tap would quietly open the chat of whichever patient now sits at index 4, not the one whose name and avatar the user tapped.

The second weakness sits in the same method. The age goes through Long.valueOf(userMessage.getPatAge()). The patient fields on the message are probably strings from the server. An empty string or a value like a blank age then throws NumberFormatException, and the tap crashes instead of opening the chat. If getPatAge instead returns a boxed number, a null still fails on unboxing. In both cases the age is the only field that can stop the chat from opening. All the other fields are copied across as they are.

For the first problem, the row already holds the exact message it displays: getView fetches bean from list.get(position) just before binding the listener. The simplest sound fix is to hand that UserMessageVo to OnClick and keep it there, instead of the index. The click then opens the patient whose name, avatar and preview the row shows, whatever has happened to the list since. This also removes the out-of-bounds path entirely, because nothing indexes into the list at click time.

I considered bounds-checking the index in onClick instead. That stops the crash but keeps the wrong-patient case, since an index that is still in range can point at another message. Re-reading through getItem would fail too, since getItem returns null for every position and does not read the list. Capturing the object is the only approach here that ties the click to what the user saw. The objects stay the same references the pager mutates in place, such as the unread count being reset to 0, so capturing them gives up nothing.

For the age, I want a conversion that never throws and that gives the same result as today whenever today's code succeeds. I will add a small private static helper that takes the raw value as an Object and returns a Long. It returns null for null. Otherwise it turns the value into text with String.valueOf and trims it, returns null for an empty result, and otherwise tries Long.valueOf on the text, returning null on NumberFormatException. Taking Object keeps the helper correct whatever the getter's declared type actually is, which I still have to confirm. A string passes through unchanged, and a primitive or boxed number autoboxes and prints as its digits.

When the helper gives null, onClick simply does not call setPatAge. The DocPatientVo keeps its default age and the chat still opens. This works whether setPatAge takes a Long or a long, because the call only happens with a non-null value. I prefer this to substituting zero, which would present an unknown age as a real one to whatever ActivityUtile.recordChat does with it.

Examples under the new lines: an age of "36" gives 36L from the helper, just as Long.valueOf gave before. An age of " 36 " now gives 36L because of the trim, where it used to throw. An empty string or a non-numeric value gives null, the setter is skipped, and recordChat is still called. A numeric getter returning 36 prints as "36" and parses back to 36L, so nothing changes for that case either.

Everything else in the click stays as it is: the patient id, name, city area, did, docId, face URL and sjhm are copied from the message in the same order, and the Activity cast and the recordChat call with 1 stay. OnClick is an inner class of this adapter and is only constructed in getView, so changing its constructor from an int to the message touches no caller. setData, the public list field and getCount stay exactly as they are, so every use from the pager still compiles and behaves the same.

Comments have to follow the code. The class header says the click builds the DocPatientVo from the message's patient fields; it should say it uses the message bound to the row and that an unreadable age is left unset. The comment above the listener binding says the click is tied to the position this row shows now; it becomes the message. The comment in onClick about the index applying to the current list is no longer true, and I will replace it with one that explains why the bound message is used.

A test should pin down three things. First, after binding a row and then replacing the list with a shorter one, a tap on that row opens the chat for the originally bound patient and does not throw. Second, with an empty or non-numeric age, the tap still reaches recordChat with no age set. Third, with an age of "36", the DocPatientVo carries 36, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the message home list, one row per UserMessageVo. Each row has the patient's avatar, name,
  * sex icon, the time and a preview of the last message, and an unread badge. The first row also
- * shows a call entry block. Tapping a row's body builds a DocPatientVo from the message's patient
- * fields and passes it to ActivityUtile.recordChat.
+ * shows a call entry block. Tapping a row's body builds a DocPatientVo from the patient fields of
+ * the message bound to that row and passes it to ActivityUtile.recordChat. An age that cannot be
+ * read as a whole number is left unset rather than stopping the chat from opening.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -139,9 +140,28 @@
 			viewHolder.message_num.setVisibility(View.VISIBLE);
 			viewHolder.message_num.setText("" + bean.getUnreadCount());
 		}
-		// A new listener on each bind ties the click to the position this row shows now.
-		viewHolder.home_list_lin.setOnClickListener(new OnClick(position));
+		// A new listener on each bind ties the click to the message this row shows now.
+		viewHolder.home_list_lin.setOnClickListener(new OnClick(bean));
 		return convertView;
+	}
+
+	/**
+	 * Reads the patient's age from a message as a whole number. A null, empty or non-numeric value
+	 * gives null, so the caller can leave the age unset instead of failing.
+	 */
+	private static Long parsePatAge(Object patAge) {
+		if (null == patAge) {
+			return null;
+		}
+		String text = String.valueOf(patAge).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -158,23 +178,27 @@
 	
 	class OnClick implements View.OnClickListener {
 
-		private int index;
-
-		public OnClick(int index) {
-			this.index = index;
+		private UserMessageVo userMessage;
+
+		public OnClick(UserMessageVo userMessage) {
+			this.userMessage = userMessage;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The message is read from the list at click time, so the index applies to whatever
-			// list is current then.
-			UserMessageVo userMessage = list.get(index);
+			// The message is the one bound to the row when it was last shown, so a list that was
+			// replaced or shortened since then cannot move the click to another patient or past
+			// the end of the list.
 			DocPatientVo bean = null;
 			if (null == bean) {
 				bean = new DocPatientVo();
 				bean.setPatId(userMessage.getPatId());
 				bean.setHzxm(userMessage.getPatName());
-				bean.setPatAge(Long.valueOf(userMessage.getPatAge()));
+				// An age that cannot be read is left unset rather than stopping the chat.
+				Long patAge = parsePatAge(userMessage.getPatAge());
+				if (null != patAge) {
+					bean.setPatAge(patAge);
+				}
 				bean.setCityAreaId(userMessage.getCityAreaId());
 				bean.setDid(userMessage.getDid());
 				bean.setDocId(userMessage.getDocId());
